The splash screen picks one of several multi-step routes at launch, but nothing records which one it picked. When someone lands on the wrong screen, or navigation fails while opening the route, the log doesn't show which splash event arrived or which steps were queued. We want every splash navigation to leave one debug line with both, without exposing any user or payment data.

`onEvent` maps each `SplashEvent` to a `navigateAll` call, either directly in the `when` or through one of the two `process` overloads. Each call fills a list of directions, and nothing is written to the log on the way. The event alone doesn't settle the route either: the login list gains a pincode step only when `isPinVisible` is set, and the payment event passes `event.screen.showRegistration` into its route builder. Someone reading a device log therefore can't tell whether the event was wrong or the list built from it was.

The finished list is the most useful thing to record, because it already reflects every conditional step. Logging at the top of `onEvent` would be shorter, but it would give only the event and leave the flags to guesswork. Logging inside each route builder would repeat the same statement and could miss a route added later. I prefer one private helper, `navigateLogged`, which wraps `navigateAll`, runs the caller's `fill` block on the list and then logs it. All four direct calls in the `when` and both `process` overloads go through it, so every event is covered. The directions and their order stay as they are, since `fill` receives the same list that `navigateAll` supplies.

What gets printed needs care. The event and the directions carry screen args, and for the payment routes those probably include a token and bank details. Printing either object whole could put them in the log, so I log only the simple class name of the event and the resource entry name of each `actionId`. A numeric id would be safe too, but it changes between builds and is hard to read.

Take a `ShowLogin` event with `isPinVisible` true. Today it queues onboarding, login and pincode and logs nothing. With the helper, the same three steps are queued and the log gets a line like `ShowLogin: toOnboarding > toLogin > toPincodeAuth`, assuming the action ids are named like the generated functions. With `isPinVisible` false, the line ends at `toLogin`. `ShowOnboarding` gives a single step, `ShowOnboarding: toOnboarding`, with no separator.

The line is written inside the `navigateAll` block, so it should already be in the log if the navigation itself then throws; this relies on `navigateAll` filling the list before it navigates, which is probably so but worth checking. Looking up names needs an attached fragment, which holds while events are delivered to a live view, and valid action ids, which generated directions should always have. In a minified build the event class name may be shortened, but the step names should still identify the route. A test should pin down the logged line for `ShowLogin` with both values of `isPinVisible`, and check that a payment event's line contains none of its argument values.

@@ -9,6 +9,7 @@
 package ru.zensabex.lk.presentation.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -72,16 +73,31 @@
         when (event) {
             is SplashEvent.ShowLogin -> process(event)
             is SplashEvent.ShowRegistration -> process(event)
-            is SplashEvent.ShowRegistrationPaymentConfirmation -> navigateAll { getRouteToPaymentConfirmation(it, event.screen) }
-            is SplashEvent.ShowRegistrationPayment -> navigateAll { getRouteToRegConfirmation(it, event.screen.args, event.screen.showRegistration) }
-            is SplashEvent.ShowRequisite -> navigateAll { getRouteToRequisites(it, event.screen) }
+            is SplashEvent.ShowRegistrationPaymentConfirmation -> navigateLogged(event) { getRouteToPaymentConfirmation(it, event.screen) }
+            is SplashEvent.ShowRegistrationPayment -> navigateLogged(event) {
+                getRouteToRegConfirmation(it, event.screen.args, event.screen.showRegistration)
+            }
+            is SplashEvent.ShowRequisite -> navigateLogged(event) { getRouteToRequisites(it, event.screen) }
             // Onboarding alone; every other branch also begins its list with this direction.
-            SplashEvent.ShowOnboarding -> navigateAll { it.add(NavGraphDirections.toOnboarding()) }
+            SplashEvent.ShowOnboarding -> navigateLogged(event) { it.add(NavGraphDirections.toOnboarding()) }
+        }
+    }
+
+    /**
+     * Calls navigateAll and logs the route once [fill] has built it, so the line shows which optional
+     * steps were taken. Only the event type and the action names are logged: events and directions
+     * carry screen args with user data, so neither may be printed whole.
+     */
+    private fun navigateLogged(event: SplashEvent, fill: (MutableList<NavDirections>) -> Unit) {
+        navigateAll { directions ->
+            fill(directions)
+            val route = directions.joinToString(" > ") { resources.getResourceEntryName(it.actionId) }
+            Log.d("SplashFragment", "${event.javaClass.simpleName}: $route")
         }
     }
 
     private fun process(event: SplashEvent.ShowLogin) {
-        navigateAll {
+        navigateLogged(event) {
             it.add(NavGraphDirections.toOnboarding())
             it.add(SplashFragmentDirections.toLogin())
             // The list is onboarding then login, with pincode added only when isPinVisible, so
@@ -93,7 +109,7 @@
     }
 
     private fun process(event: SplashEvent.ShowRegistration) {
-        navigateAll {
+        navigateLogged(event) {
             it.add(NavGraphDirections.toOnboarding())
             it.add(NavGraphDirections.toRegistration(RegistrationArgs(event.product)))
         }
